Key codes waiting to be uploaded are lost whenever the upload does not go through. Their pending records are removed before the request is made, so a dropped connection or a server refusal means those keys are not sent again. One device that cannot be uploaded also stops every device queued behind it. Keep a device's keys pending until the server has accepted them and they can be retried on a later run. Make sure one failing device no longer blocks the rest, and that a server that never answers cannot hold up the queue forever.

The pending UploadKey rows are the only record in this service that a device still has something to send. Today upload deletes those rows first and only then starts a thread that calls updateFile. Nothing looks at how that call ends, because updateFile returns nothing. If the request fails, the rows are already gone and no later run knows the device needs another attempt. That is the central fault: the record of unfinished work disappears before the work is done.

The early deletion is not an accident. The loop in onHandleIntent asks for the next group of keys until there is none, and it moves forward only because upload has emptied the previous group. Its guard against an endless loop compares the current device id with the last one and breaks when they match. So I cannot simply move the deletion later. If the rows of a failed device stay, the same device comes back on the next pass, the break fires, and every device behind it is left waiting.

That weakness already shows without any network trouble. Take two devices, A with keys but no UpLoadModel, and B in good order. As the loop's own comment describes, the first pass handles A and returns early, the second pass sees A again and exits. B is not reached, and the next intent probably meets A first again. With the new loop, A goes into triedDeviceIds, the second pass picks B, and the third finds no untried device and stops. A's rows are still there, but they no longer stand in B's way.

For this I need to choose the next group by which devices have had their turn, not by what happens to remain in the table. The new nextPendingKeys reads the UploadKey rows, finds the first one whose device id is not in the tried set, and collects all rows with that id. It returns an empty list when every remaining device has been tried. Each id is added to the set before upload runs, so the number of passes is bounded by the number of distinct device ids, whatever upload does with the rows.

I considered keeping LitePalUtils.getSeriesKV and only widening the guard from one remembered id to a set. That does not help: the call takes no argument, so it has no way to skip a device that was already tried. It would keep offering the same one and I could only stop, not go past it. Reading the table through DataSupport, which the service already uses for the deletion, keeps the selection next to the loop that depends on it. The order of devices now follows the order in which the rows come back, which is probably the order getSeriesKV gives, but that helper should be checked for any filter of its own.

Next, upload has to know the outcome. I make updateFile return a boolean and call it directly on the worker thread of the IntentService in place of a new Thread. I could instead let the separate thread delete the rows when it succeeds, but then a second intent can start while the request is still open, find the same rows and send the device twice. It would also replace mBRC and mControls underneath the running upload. One request at a time removes both problems, and the service stays alive until the sending is finished.

The other route is to delete first, as now, and write the rows back on failure. I reject it because the keys then exist only in memory while the request is open, and a process killed at that moment loses them just as today. Deleting after success fails in the safer direction: if the process dies between the server's answer and the deletion, the device is sent once more, and by then the model already holds the id the server issued.

Deleting later opens a gap of its own. A key can be recorded for the same device while its request is in flight, and a deletion by device id alone would remove that row too, although its value was not sent. So upload notes the highest row id in the table as its first step, before any key values are read, and the deletion covers only rows up to that id. LitePal gives each table an auto-incremented id column, so a later row always has a higher number.

Say device C has rows 11 and 12, and row 13 is recorded while the request runs. Under the present lines 11 and 12 are deleted before the request starts, so after a failed request only 13 is left to tell that C has anything pending; without row 13 there is nothing. Under the new lines the noted id is 12. If the request fails, all three rows stay. If it succeeds, 11 and 12 go and 13 remains for the next intent, since C has already had its turn in this one.

What counts as success needs a precise point. I set sent to true after the model has taken the id parsed from ret_msg and has been saved, right where the success message is logged. A refusal, an answer that cannot be read or a missing response all leave it false. What comes afterwards, updating the control and calling sycDevice, does not change the result: the server has the keys by then, and a local failure there is no reason to send them again.

Waiting for the request on the worker thread makes timeouts necessary. The client is created with its default settings, under which a connection attempt or a silent server can block without limit. On a separate thread that costs one thread; on the worker it would freeze every device and every later intent. I set 15 seconds for connecting and 30 seconds for silence while reading. I do not stop the whole run after a timeout, since one device whose request is always slow would then block the others again.

Keeping rows also changes what an unexpected exception means. An uncaught runtime exception in updateFile, probably from a form field without a value, would today end the process, but with the rows already deleted it would not come back. With the rows kept, the same device could bring the process down on every intent. So upload catches RuntimeException around the call, logs it, and treats the device as not sent. The failure is visible in the log, and the loop goes on to the next device.

A few consequences are worth stating. A device the server always refuses is now sent again once per intent, where it used to be dropped silently; I prefer that to losing keys, and the limit of one attempt per intent keeps the cost small. An intent also takes longer, because the devices are sent one after another. A device without stored key data keeps its rows as before, but it no longer ends the loop. If the system stops the service halfway, the devices not yet reached simply stay pending.

The tests should pin down the table's contents after a run, since that is what the next run depends on. A successful upload leaves no row up to the noted id and keeps any row added meanwhile. A refused or unanswered upload leaves every row in place. With a device that lacks an UpLoadModel first and a good one second, the second must be sent in the same run. A failing device alone in the table must give exactly one request and then a normal end, and a second intent must send it again. A runtime exception while sending must leave the rows and still let the next device go out.

@@ -3,10 +3,11 @@
  * onHandleIntent loads the saved remote controls, then keeps taking the next group of pending keys
  * from the local database and passes each group to upload. upload builds an UploadBean from the
  * matching RemoteControl and UpLoadModel, packs every stored key value into an AES-encrypted,
- * Base64 JSON command string, removes the pending rows, and starts updateFile on a new thread.
- * updateFile posts a multipart form over HTTPS and, on success, writes the server-issued id back
- * into the UpLoadModel and the RemoteControl. mBRC and mControls are reset for each intent and are
- * read by getCtrl on both the worker thread and the upload thread.
+ * Base64 JSON command string, and calls updateFile on the same worker thread. updateFile posts a
+ * multipart form over HTTPS and, on success, writes the server-issued id back into the UpLoadModel
+ * and the RemoteControl. The pending rows are removed only after that success, so a device that
+ * failed is sent again by a later intent. Each device is tried at most once per intent. mBRC and
+ * mControls are reset for each intent and are used only on the worker thread.
  */
 package com.zalsatec.ykds.ctrl.server;
 
@@ -45,7 +46,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -67,6 +71,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,26 +104,50 @@
         this.mControls = this.mBRC.getRemoteControlList(null);
         // With no controls the loop never runs, and every pending key stays in the database.
         if (this.mControls != null && this.mControls.size() != 0) {
-            List<UploadKey> keys;
-            String lastDeviceId = null;
-            // upload removes a device's pending rows, so the next getSeriesKV call normally
-            // returns another device. If a group is left in place, the same device comes back and
-            // the break stops the loop. For example, device A has keys but no UpLoadModel: the
-            // first pass returns early and the second pass sees A again and exits. Only the
-            // previous device id is compared.
-            while ((keys = LitePalUtils.getSeriesKV()) != null && keys.size() != 0) {
-                String currentDeviceId = keys.get(0).getDevice_id();
-                if (lastDeviceId != null && TextUtils.equals(currentDeviceId, lastDeviceId)) {
-                    break;
-                }
-                lastDeviceId = currentDeviceId;
+            // upload leaves the pending rows in place when a device cannot be sent, so the rows
+            // alone do not show which devices had their turn. Every device id is remembered before
+            // its upload and is not picked again during this intent. For example, device A has keys
+            // but no UpLoadModel: the first pass skips A and the second pass goes on to device B.
+            Set<String> triedDeviceIds = new HashSet<String>();
+            List<UploadKey> keys = nextPendingKeys(triedDeviceIds);
+            while (keys.size() != 0) {
+                triedDeviceIds.add(keys.get(0).getDevice_id());
                 upload(keys);
-            }
-        }
-    }
-
+                keys = nextPendingKeys(triedDeviceIds);
+            }
+        }
+    }
+
+    /**
+     * Returns all pending keys of the first device that is not in triedDeviceIds, or an empty list
+     * when every device with pending keys has been tried. The table is read again on each call, so
+     * a device whose keys are recorded during the run is still picked up.
+     */
+    private List<UploadKey> nextPendingKeys(Set<String> triedDeviceIds) {
+        List<UploadKey> group = new ArrayList<UploadKey>();
+        String groupDeviceId = null;
+        for (UploadKey key : DataSupport.findAll(UploadKey.class)) {
+            if (group.size() == 0) {
+                if (!triedDeviceIds.contains(key.getDevice_id())) {
+                    groupDeviceId = key.getDevice_id();
+                    group.add(key);
+                }
+            } else if (TextUtils.equals(key.getDevice_id(), groupDeviceId)) {
+                group.add(key);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Sends the stored keys of one device and waits for the answer. The pending rows are removed
+     * only when the server has accepted the upload.
+     */
     private void upload(List<UploadKey> keys) {
         if (keys.size() != 0) {
+            // Taken before any key value is read. Rows recorded while the request is running get a
+            // higher id and must survive the deletion after a successful upload.
+            long lastRowId = DataSupport.max(UploadKey.class, "id", Long.TYPE);
             String deviceId = keys.get(0).getDevice_id();
             RemoteControl ctl = getCtrl(deviceId);
             final UpLoadModel upLoadModel = LitePalUtils.getUpLoadModelForDid(deviceId);
@@ -204,18 +233,22 @@
                 // The model is saved before the network call. The id and new-picture flags are
                 // only changed later, in updateFile, if the upload succeeds.
                 upLoadModel.update(upLoadModel.getId());
-                // Deleting the rows lets onHandleIntent move on to the next device. This happens
-                // only when the device has key data; with no data the rows stay and the loop's
-                // repeat check ends it.
-                DataSupport.deleteAll(UploadKey.class, "device_id = ?", keys.get(0).getDevice_id());
-                // The HTTP request runs on its own thread, so onHandleIntent continues with the
-                // next device without waiting for the response.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UploadKeyService.this.updateFile(uploadBean, upLoadModel);
-                    }
-                }).start();
+                // The HTTP request runs on the worker thread, so the next device and the next
+                // intent wait until the outcome of this one is known.
+                boolean sent = false;
+                try {
+                    sent = updateFile(uploadBean, upLoadModel);
+                } catch (RuntimeException e) {
+                    // The rows are still there, so an uncaught exception would come back with
+                    // every intent. It counts as a failed upload of this device only.
+                    Logger.e(TAG + " error:", e.toString());
+                }
+                if (sent) {
+                    DataSupport.deleteAll(UploadKey.class, "device_id = ? and id <= ?", deviceId, String.valueOf(lastRowId));
+                } else {
+                    // The rows stay and a later intent tries this device again.
+                    Logger.e(TAG, "Upload failed, keys stay pending for " + deviceId);
+                }
             }
         }
     }
@@ -235,12 +268,20 @@
 
     /**
      * Sends one UploadBean as a multipart POST and applies the server's answer to the model and
-     * the control. Every exception is logged rather than thrown.
-     */
-    private void updateFile(UploadBean uploadBean, UpLoadModel model) {
+     * the control. Failures of the request and of reading the answer are logged rather than thrown.
+     * Returns true once the server has accepted the upload and its id is saved in the model, and
+     * false in every other case.
+     */
+    private boolean updateFile(UploadBean uploadBean, UpLoadModel model) {
         Logger.e(TAG, uploadBean.toString());
         Logger.e(TAG, model.toString());
+        boolean sent = false;
         org.apache.http.client.HttpClient client = new DefaultHttpClient();
+        // The worker thread waits for this request. Without limits a server that never answers
+        // would hold up all other devices and intents: 15 seconds to connect, 30 seconds of
+        // silence while reading.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
+        HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             // Registers http on port 80 and https on port 443 with the default SSL socket factory.
@@ -337,6 +378,9 @@
                             model.update(model.getId());
                             model.setIs_new_pic2("n");
                             model.update(model.getId());
+                            // The server has the keys and the model has the id. A failure in the
+                            // local updates below is no reason to send them again.
+                            sent = true;
                             Logger.e(TAG, "Upload Success(" + code + ") :" + baseTModel.getRet_msg());
                             // The control is looked up again in mControls, the list taken when the
                             // intent started.
@@ -380,6 +424,7 @@
         // Releases the client's connections. It also runs after logged failures, because each
         // failure is caught above.
         client.getConnectionManager().shutdown();
+        return sent;
     }
 
     /**
